When a coffee-cups-sold load succeeds but brings no figures, the widget still shows its normal card. This happens when the result is null, and also when both the current count and last month's count are missing. The user sees a card with nothing to read and cannot tell it from real data.

Such a load should end in the widget's existing empty-data state, even if the month name, colours or detail flag did arrive. If at least one of the two counts is present, zero included, the card should appear as it does today. Failure handling should not change.

The gap is in how handleInit treats a load that finishes without an exception. Whatever loadCoffeeCupsSoldUseCase.invoke() returns, the launched block publishes Content. The comment inside updateState says so openly: a null result still yields Content rather than EmptyData, because each nullable field goes through toUi and hasDetail falls back to false. EmptyData is only reached from onException, when widgetEmptyData matches the exception. So the widget has a state for missing data, but a successful answer with nothing in it never gets there.

Take a null result first. Under the present lines, periodName, primaryText, secondaryText, widgetColor and textColor are all built by calling toUi on null, and hasDetail is false. The state is Content, so the screen has to draw an ordinary card made only of whatever toUi gives for null, which is probably a no-data placeholder. Under the new lines, hasFigures receives null for both arguments and returns false, and the state becomes EmptyData.

The second input is less obvious. Suppose the result is not null, monthName is "May" and hasDetail is true, but coffeeCupsSold and lastMonthSold are both null. Today this is Content with a period name, two texts built from null, and hasDetail set to true. A check on the result alone would let this case through, although it is as empty for the user as a null result. With the new condition it also ends in EmptyData. One visible consequence is that the hasDetail value from such an answer no longer reaches the screen. I accept that, because the widget exists to show the counts.

The rule I settle on is that Content needs at least one of the two figures. I considered requiring coffeeCupsSold alone, since it feeds primaryText, but that would take away information that is shown now. At the start of a month it is plausible that the current count is not there yet while last month's count is. With coffeeCupsSold null and lastMonthSold present, the present lines give Content with a usable secondaryText, and the new lines give the same. The field mapping itself keeps its expressions and only moves one level deeper.

The check is about null and nothing else. A count of zero is a real figure: a café that sold no cups should see that, not an empty state. Because hasFigures compares with null only, any non-null zero counts as present, whatever type the field has. For the same reason an empty text in one of the figures would still count as present. I leave that alone, since nothing in this code suggests that the use case returns blank texts, and guessing at formats here would go beyond the problem.

One alternative is to throw from the launched block when the figures are missing and let onException choose the state. That would keep EmptyData in a single place, but it depends on widgetEmptyData recognising the exception that I throw, and I would have to check which exceptions it matches. If it did not match, the user would see Error for a load that worked. Publishing EmptyData directly in the else branch is simpler and does not present a normal answer as a failure.

I put the condition in a small private function instead of writing it inline. It gives the rule a name and one place for its explanation, and the launched block then reads as a plain choice between two states. Its parameters are Any? because only presence matters, so it does not depend on how the counts are typed. At the call site data?.coffeeCupsSold and data?.lastMonthSold are both null when data is null, so the null result needs no branch of its own.

The order of events in a load stays as it is. Loading is still published first, the previous job is still cancelled before the new one starts, and exactly one updateState follows the use case call in either branch. If a refresh brings no figures after an earlier load showed some, the widget goes from Loading to EmptyData and the old numbers do not come back. That is right, because the newest answer is the one that counts. The constructor is untouched, so AllWidgets.kt, which creates the component for WidgetType.COFFEE_CUPS_SOLD_TSX, needs no change. The screen should also need none, as EmptyData is already a state it can receive.

Several comments need attention. The header says that the result of a load becomes Content, which would no longer be true in every case, and the comment about null inside updateState would be plainly wrong. I rewrite both. I also state the rule on the class, since it is part of what Content means to a reader, and note in onException that a successful load without figures does not pass through it.

Tests should pin down the boundary with a fake use case. A null result and a result with both counts null but a month name and hasDetail true must each end in EmptyData. A result with only coffeeCupsSold, one with only lastMonthSold, and one with a zero count must each end in Content. It is also worth checking that an exception matched by widgetEmptyData still gives EmptyData and that any other exception still gives Error.

@@ -1,7 +1,8 @@
 /*
  * Loads coffee-cups-sold figures through an injected use case and publishes them as widget state,
  * starting from Loading. Every resume and every RefreshClicked go through handleInit, which shows
- * Loading, cancels any load still running and launches a new one whose result becomes Content.
+ * Loading, cancels any load still running and launches a new one. A result with at least one
+ * figure becomes Content, and a result without any figure becomes EmptyData.
  * Exceptions passed to onException end in EmptyData or Error, chosen by widgetEmptyData. loadJob
  * is the only mutable field and links successive loads.
  */
@@ -26,6 +27,11 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.coffeeCupsSold.widget.component.CoffeeCupsSoldWidgetComponent.State.Loading
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.coffeeCupsSold.widget.model.CoffeeCupsWidgetUIModel
 
+/**
+ * Content is published only when at least one of the two figures, coffeeCupsSold or lastMonthSold,
+ * is known. A load that succeeds but brings neither of them ends in EmptyData, even if the month
+ * name, the colours or the detail flag are present.
+ */
 class DefaultCoffeeCupsSoldWidgetComponent(
     componentContext: ComponentContext,
 ) : DefaultBaseComponent<Intent, State, Effect>(
@@ -51,6 +57,13 @@
         }
     }
 
+    /**
+     * Tells whether a loaded result has anything to show. Only null counts as missing: zero cups
+     * sold is a real figure and must stay visible.
+     */
+    private fun hasFigures(coffeeCupsSold: Any?, lastMonthSold: Any?): Boolean =
+        coffeeCupsSold != null || lastMonthSold != null
+
     private fun handleInit() {
         updateState { Loading }
         // Cancelling before relaunching stops a slower earlier request from overwriting the newer
@@ -58,19 +71,25 @@
         loadJob?.cancel()
         loadJob = launch {
             val data = loadCoffeeCupsSoldUseCase.invoke()
-            updateState {
-                // A null result still yields Content rather than EmptyData: each nullable field
-                // goes through toUi and hasDetail falls back to false.
-                Content(
-                    CoffeeCupsWidgetUIModel(
-                        periodName = data?.monthName.toUi(),
-                        primaryText = data?.coffeeCupsSold.toUi(),
-                        secondaryText = data?.lastMonthSold.toUi(),
-                        widgetColor = data?.mainColor.toUi(),
-                        textColor = data?.textColor.toUi(),
-                        hasDetail = data?.hasDetail ?: false
+            if (hasFigures(data?.coffeeCupsSold, data?.lastMonthSold)) {
+                updateState {
+                    // One of the figures may still be missing here: each nullable field goes
+                    // through toUi and hasDetail falls back to false.
+                    Content(
+                        CoffeeCupsWidgetUIModel(
+                            periodName = data?.monthName.toUi(),
+                            primaryText = data?.coffeeCupsSold.toUi(),
+                            secondaryText = data?.lastMonthSold.toUi(),
+                            widgetColor = data?.mainColor.toUi(),
+                            textColor = data?.textColor.toUi(),
+                            hasDetail = data?.hasDetail ?: false
+                        )
                     )
-                )
+                }
+            } else {
+                // Covers a null result as well as one that carries only the month name, colours
+                // or detail flag: without a figure the card has nothing to tell.
+                updateState { EmptyData }
             }
 
         }
@@ -85,7 +104,8 @@
 
     override fun onException(exception: Exception) {
         // widgetEmptyData splits failures: matching ones show EmptyData, and any other exception
-        // shows Error.
+        // shows Error. A load that succeeds without figures does not come through here:
+        // handleInit publishes EmptyData for it directly.
         if (exception.widgetEmptyData()) {
             updateState { EmptyData }
         } else {
